The query-building names for DSUPDefaultEntity offer only one alias, so a query that also needs a subquery on the same entity cannot tell the inner row from the outer one. Fetching the row with the highest id for each lurnum, for instance, has to fall back on hand-typed strings. Provide ready-made names for the inner side, covering all seven properties and usable in annotation-based named queries. Existing names and their values must stay as they are.

Every qualified path here hangs off a single alias. ENTITY_INCLUDE yields "DSUPDefaultEntity as dSUPDefaultEntity", and a path such as LURNUM_ALIAS yields "dSUPDefaultEntity.lurnum". That is enough for a flat query such as the max-id one DSUPDefaultEntity builds from these names. It stops being enough once the same entity appears twice in one statement, because both appearances get the same alias and the same paths.

The correlated case shows it best. Suppose I want the row with the highest id for each lurnum. With today's names the inner condition comes out as "dSUPDefaultEntity.lurnum = dSUPDefaultEntity.lurnum", which compares a value with itself and no longer ties the subquery to the outer row. A provider probably either lets the inner declaration hide the outer one, so the maximum is taken across all rows with a lurnum, or rejects the duplicate alias. With a second alias, the condition reads "subDSUPDefaultEntity.lurnum = dSUPDefaultEntity.lurnum", and the subquery's FROM clause reads "DSUPDefaultEntity as subDSUPDefaultEntity". Each side is then unambiguous.

I considered a small static method that takes an alias and a field and joins them. It would allow any number of aliases, but a method call is not a constant expression, so its result cannot be used inside a named-query annotation. DSUPDefaultEntity already builds its max-id named query from these constants, so the additions have to be compile-time constants too. One further alias covers a single level of subquery, which is the practical need. Deeper nesting would still require names of its own, and I don't want to invent those without a use for them.

The new alias needs some care. JPQL treats identification variables without regard to case, so a variant of dSUPDefaultEntity that changes only capitals would collide with the existing one. Starting it with "sub" avoids that and makes the generated query text easy to read. I cover all seven properties, not just id and lurnum, because the class promises the same set of names for each property, and a partial set would send someone back to literals. No second set of parameter tokens is needed: a named parameter belongs to the whole query, so ":lurnum" works equally inside the subquery.

Two comments would become wrong if left alone. The opening one lists what each property gets, and that list grows by one. The one on ENTITY_INCLUDE says every *_ALIAS path resolves only through that include, which does not hold for the new paths, whose names also end in _ALIAS. It has to exclude them, and the new include needs the matching statement about its own scope. I also want the highest-id condition written out beside the new paths, since it shows which name belongs on which side.

All existing constants keep their names and values, so the max-id query text is unaffected. A test should pin the new include string and one inner path, such as "subDSUPDefaultEntity.id", and check that the two aliases differ when case is ignored. More valuable still would be running a correlated query against rows with two lurnum values and expecting one row for each, assuming ids are unique. Using the names in a named-query annotation would confirm at compile time that they are constant expressions.

@@ -2,8 +2,8 @@
  * Supplies the entity name, alias and property names from which JPQL strings for the DSUPDefaults
  * mapping are concatenated, together with matching named-parameter tokens. DSUPDefaultEntity
  * builds its max-id named query from ENTITY_ALIAS, ENTITY_INCLUDE, ID_ALIAS, ID_FIELD and
- * ENTITY_QUERY_PREFIX. Each of the seven properties gets a bare name, an alias-qualified path and
- * a colon-prefixed parameter.
+ * ENTITY_QUERY_PREFIX. Each of the seven properties gets a bare name, an alias-qualified path, a
+ * colon-prefixed parameter and a second path for use inside a subquery on the same entity.
  */
 package com.brarovia.bes.basplugin.policy.entity;
 
@@ -12,10 +12,21 @@
    public static final String ENTITY_NAME            = "DSUPDefaultEntity";
    public static final String ENTITY_ALIAS           = "dSUPDefaultEntity";
    /**
-    * Gives "DSUPDefaultEntity as dSUPDefaultEntity" for a FROM clause; every *_ALIAS path only
-    * resolves in a query that declares the entity through this include.
+    * Gives "DSUPDefaultEntity as dSUPDefaultEntity" for a FROM clause; every *_ALIAS path, apart
+    * from the *_SUBQUERY_ALIAS ones, only resolves in a query that declares the entity through
+    * this include.
     */
    public static final String ENTITY_INCLUDE         = ENTITY_NAME + " as " + ENTITY_ALIAS;
+   /**
+    * Second alias, for a subquery on the same entity. It differs from ENTITY_ALIAS by more than
+    * capitals, because JPQL compares aliases without regard to case.
+    */
+   public static final String ENTITY_SUBQUERY_ALIAS  = "subDSUPDefaultEntity";
+   /**
+    * Gives "DSUPDefaultEntity as subDSUPDefaultEntity" for the FROM clause of a subquery; the
+    * *_SUBQUERY_ALIAS paths only resolve inside a subquery that declares the entity this way.
+    */
+   public static final String ENTITY_SUBQUERY_INCLUDE = ENTITY_NAME + " as " + ENTITY_SUBQUERY_ALIAS;
    /**
     * No separator is added: FIND_MAX_ID becomes
     * "com.brarovia.bes.basplugin.policy.entity.DSUPDefaultEntityFindMaxId".
@@ -49,5 +60,17 @@
    public static final String LURNUM_FIELD           = "lurnum";
    public static final String LURNUM_ALIAS           = ENTITY_ALIAS + "." + LURNUM_FIELD;
    public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
+   /**
+    * Paths for the inner side of a subquery. The row with the highest id is selected by
+    * ID_ALIAS + " = (select max(" + ID_SUBQUERY_ALIAS + ") from " + ENTITY_SUBQUERY_INCLUDE + ")".
+    * Inside the subquery the plain *_ALIAS paths still refer to the outer row.
+    */
+   public static final String ID_SUBQUERY_ALIAS      = ENTITY_SUBQUERY_ALIAS + "." + ID_FIELD;
+   public static final String SEVERITY_SUBQUERY_ALIAS = ENTITY_SUBQUERY_ALIAS + "." + SEVERITY_FIELD;
+   public static final String ROLLBACKCUTOFF_SUBQUERY_ALIAS = ENTITY_SUBQUERY_ALIAS + "." + ROLLBACKCUTOFF_FIELD;
+   public static final String LEASTCOSTROUTE_SUBQUERY_ALIAS = ENTITY_SUBQUERY_ALIAS + "." + LEASTCOSTROUTE_FIELD;
+   public static final String OPTAPPRULESXML_SUBQUERY_ALIAS = ENTITY_SUBQUERY_ALIAS + "." + OPTAPPRULESXML_FIELD;
+   public static final String EDUCATIONTEXT_SUBQUERY_ALIAS = ENTITY_SUBQUERY_ALIAS + "." + EDUCATIONTEXT_FIELD;
+   public static final String LURNUM_SUBQUERY_ALIAS  = ENTITY_SUBQUERY_ALIAS + "." + LURNUM_FIELD;
    
 }
